The close-dialogs receiver spells out the system broadcast action twice, once when it registers and once when it filters incoming intents, so the two copies can drift apart without anyone noticing. Turning the "reason" extra into a CloseReason takes a hand-rolled loop with two temporaries, a manual index, a break-out flag and a separate null-to-UNDEFINED step, all buried inside onReceive. I want the action and extra key stated once, and the reason lookup expressed plainly on its own. Behaviour must stay exactly as it is today, including which reason wins and the UNDEFINED fallback.

Today the receiver builds its IntentFilter in m from the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS", and onReceive compares intent.getAction() against that same literal through h.a. The two strings happen to be identical now, but nothing ties them together. If one is edited, the receiver either registers for one action and ignores every broadcast it gets, or it filters on an action it never registered for. Both failures are silent, because non-matching intents simply skip the listener.

The second weakness is the body of onReceive. It declares closeReason and closeReason2 up front, walks CloseReason.values() with an explicit index inside while (true), sets closeReason2 to null when the index runs past length, breaks on the first h.a match, and then maps a null closeReason2 to CloseReason.UNDEFINED in a separate if/else. It is a linear search with a default, spread over about thirty lines and mixed into the broadcast handling, so a reader has to trace it to see that it returns the first match or UNDEFINED.

I plan to add two private static final strings at the top of the class, one for the action and one for the "reason" extra key. m builds its filter from the action constant, and onReceive checks the action and reads the extra through the constants. The lookup moves into a private static helper that takes the extra value and runs a for-each over CloseReason.values(). It returns the first entry whose reason passes h.a against the argument, and CloseReason.UNDEFINED if none does. onReceive then shrinks to the two h.f checks, the action check and one call to the listener with the helper's result.

I also considered merging the two registration branches in m that pass Context.RECEIVER_NOT_EXPORTED, since they look alike. They call a.g.a and a.e.a, though, and I don't know what separates those two helpers, so folding them together would be a guess and not a simplification. I leave the branching as it is. I also keep h.a as the comparison in the helper rather than switching to String.equals. The current code runs h.a with a possibly null extra and a possibly null reason field, and keeping that call keeps its null handling exactly as it is now.

The order of the search matters and stays the same. The loop in onReceive stops at the first matching entry in declaration order, and the for-each returns at that same first match, so if two CloseReason constants share a reason string the earlier one still wins. The fallback is unchanged too: when no entry matches, the old path leaves closeReason2 null and sends UNDEFINED, and the helper returns UNDEFINED directly. A broadcast without the extra passes null into the helper just as it passed null into h.a before, so whatever h.a makes of a null pair is preserved. If some constant carries a null reason, it still matches a missing extra.

Two examples. Take an intent with the close-dialogs action and a reason extra equal to the reason of the first CloseReason entry. Under the old lines i stops at 0, closeReason2 is that entry, it is not null, and the listener gets it. Under the new lines the for-each returns that entry on its first iteration, and the listener gets the same value. Now take an intent with the right action and a reason string that no entry has. The old loop runs i up to length, sets closeReason2 to null and sends UNDEFINED. The helper finishes the loop and returns UNDEFINED. An intent with any other action fails the h.a check in both versions, and the listener is not called.

Nothing outside this class should need to change. The constructor, m, t, onReceive, the public fields and the CloseDialogListener interface keep their signatures. The new constants and helper are private, so no caller can come to depend on them. The class comment still holds, since m still registers for the close-dialogs action and the m/t pairing is untouched. The explanation that sat above the loop moves onto the helper, because that is where the search now lives.

A test should send the receiver the close-dialogs intent with each CloseReason's reason string and check that the listener receives that constant. It should also cover an unknown reason and a missing extra, both of which should produce UNDEFINED, and an intent with a different action, which should not call the listener at all. Those cases pin down the first-match order, the fallback and the action filter that this restructuring has to preserve.

@@ -22,6 +22,9 @@
 import k1.y2.a;
 
 public final class NavActionReceiver extends BroadcastReceiver implements c {
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String EXTRA_REASON = "reason";
+
     public final Context context;
     public final Lifecycle lifecycle;
     public final CloseDialogListener listener;
@@ -36,7 +39,7 @@
     @Override // k1.g4.c
     public final void m(g owner) {
         Context context = this.context;
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
         // Registers the receiver as not exported on API levels that support it
         int i = Build.VERSION.SDK_INT;
         if (i >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,36 +59,11 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        CloseReason closeReason;
-        CloseReason closeReason2;
         h.f(context, "context");
         h.f(intent, "intent");
         // Intents with any other action are ignored and the listener is not called.
-        if (h.a("android.intent.action.CLOSE_SYSTEM_DIALOGS", intent.getAction())) {
-            String stringExtra = intent.getStringExtra("reason");
-            CloseReason[] values = CloseReason.values();
-            int length = values.length;
-            int i = 0;
-            // The loop stops at the first CloseReason whose reason passes h.a against the extra.
-            // If none does, closeReason2 stays null and UNDEFINED is sent. A broadcast with no
-            // reason extra goes through the same check with null.
-            while (true) {
-                if (i >= length) {
-                    closeReason2 = null;
-                    break;
-                }
-                closeReason2 = values[i];
-                if (h.a(closeReason2.reason, stringExtra)) {
-                    break;
-                }
-                i++;
-            }
-            if (closeReason2 == null) {
-                closeReason = CloseReason.UNDEFINED;
-            } else {
-                closeReason = closeReason2;
-            }
-            this.listener.onCloseDialog(closeReason);
+        if (h.a(ACTION_CLOSE_SYSTEM_DIALOGS, intent.getAction())) {
+            this.listener.onCloseDialog(closeReasonFor(intent.getStringExtra(EXTRA_REASON)));
         }
     }
 
@@ -96,4 +74,15 @@
         this.context.unregisterReceiver(this);
         this.lifecycle.c(this);
     }
+
+    // Returns the first CloseReason whose reason passes h.a against the extra, or UNDEFINED
+    // if none does. A broadcast with no reason extra goes through the same check with null.
+    private static CloseReason closeReasonFor(String reason) {
+        for (CloseReason closeReason : CloseReason.values()) {
+            if (h.a(closeReason.reason, reason)) {
+                return closeReason;
+            }
+        }
+        return CloseReason.UNDEFINED;
+    }
 }
